The assignment header tile lists every attempt of the selected user as its own row. Nothing gives an overview per assignment. Someone reading the tile has to scan all the rows of an assignment to count the attempts, find the best finished grade, or see when the last attempt started.

The tile should also receive one summary per assignment, in assignment order, as the `assignmentSummaryList` attribute. Each summary should give:
- the attempt count and finished-attempt count,
- the best finished grade in the chosen grading style,
- the latest attempt,
- whether all finished attempts are graded,
- the same delayed-feedback marking the rows carry.

The existing `trDataList` and `role` attributes must not change.

Today `execute` queries the test records of one user, one class and a set of selected assignments. It wraps each record in a `TRData` and puts the flat list into the tile context as `trDataList`, next to the class role. `TRData` can format a grade as a percent, a letter or a raw score depending on the grading style taken from the form. For roles below proctor it is also marked with `delayFeedback` and a `delayedFeedbackDate` when the assignment restricts feedback. That is everything the tile gets: one row per attempt.

The order of the query already treats assignments as groups. `TestRecordOrderSpec.ORDER` comes first and `START` second, which the comment describes as assignment order first and then start time within each assignment. So the rows of one assignment are contiguous. Still, nothing condenses them. A user with five attempts at one assignment gets five rows. The questions a reader usually has are how many tries there were, what counts as the best one, and whether one is still open. Right now the page or the reader has to work these out. Working them out in a tile is awkward, because the grade text is produced by `getGrade` and depends on the grading style and `totalPoints` that only `TRData` knows.

I want a second attribute, `assignmentSummaryList`, holding one summary object per assignment. It should be built from the same `TRData` objects that go into `trDataList`, after they have been marked for delayed feedback. The summary then never disagrees with the rows. This is better than asking the service for an aggregate query. The records are already loaded and already formatted, and a second query could drift from the filter on active, inactive or review status that the form's active setting applies. Building it from the rows means the summary always covers exactly the records the tile lists.

The summary is a new public static nested class next to `TRData`. I keep `TRData` as it is apart from one addition, `isActive()`, which exposes `trDTO.isActive()`. The summary needs it to tell finished attempts from ones still in progress. `getEnd` already asks `trDTO.isActive()`, so I let it call the new method and keep the behaviour. The private constructor of the summary takes the first row of an assignment, copies its name, id and `totalPoints`, and folds that row in. Every later row of the same assignment goes through a private `add`.

The folding rules are where the decisions lie.
- Every row counts as an attempt.
- Only rows that are not active count as finished. Only finished rows can become the best attempt, because an active record's score is still moving, and showing it as "best" would be misleading.
- Among finished rows the best is the one with the strictly highest `getScore()`. With rows arriving in ascending start order, the earlier attempt keeps its place on a tie.
- The latest attempt is the row with the greatest `getSortableStart()`, with `>=` so that a later row wins a tie. A missing start sorts as 0 there, so a row with no start never displaces one that has a start. `latest` is never null, because the first row always becomes latest.
- `isFullyGraded` on the summary is true when every finished row is fully graded. With no finished rows it is vacuously true. `hasActiveAttempt` covers that case for the tile.

For the grade text I reuse the best row's `getGrade()` rather than formatting again. The percent, letter and raw formats, the shared synchronized formatters and the handling of a zero total then stay in one place. `getBestGrade` returns the empty string when there is no finished attempt. It also returns the empty string when the best row has `showGrade` set to false. `execute` never sets that flag today, so this does not change what is shown now, but the summary will not leak a grade the row itself would hide. `getBestScore` and `getBestId` return null when there is no best row, so the tile can tell "no finished attempt" from a score of zero.

Delayed feedback has to carry over, or the summary would undo the care `execute` takes for students. If any row is marked `delayFeedback`, the summary is marked too. The date is copied from the rows that have one. All rows of one assignment come from the same `Assignment`, so they share the date anyway. For proctors and above no row is marked, so no summary is marked either. I expose `isDelayFeedback` and `getDelayedFeedbackDate` so the tile can handle a summary exactly as it handles a row. I do not hide the grade inside the summary on `delayFeedback`, because the rows do not hide theirs either. How a delayed grade is shown stays the tile's decision for both.

Grouping happens in `execute`. I use a `LinkedHashMap` keyed by `getAssignmentId()` and fill it right after `trDataList.add(trData)`, which comes after the feedback marking. Insertion order is first appearance. Because the records are ordered by assignment order first, the values come out in that order. If the ordering ever interleaved assignments, the grouping would still be correct and only the summary order would follow first appearance. After the loop the values are copied into an `ArrayList`, since the tile is fed lists elsewhere, and put under `assignmentSummaryList`. The `role` and `trDataList` attributes and their contents are unchanged.

Here is a worked example. Take an assignment worth 8 points with grading style 1 and three records in start order: a finished attempt scoring 7, a finished attempt scoring 5, and an active attempt scoring 6. Today the tile gets three rows with grades "88%", "62%" and "75%" in an English locale, and nothing else. With the change it also gets one summary:
- `getAttempts()` 3 and `getFinishedAttempts()` 2,
- `hasActiveAttempt()` true,
- `getBestGrade()` "88%" from the score 7,
- `getBestScore()` 7.0,
- the latest attempt being the active one.

The active 6 is never considered for best even though it beats 5.

A second example covers a student viewing an assignment with delayed feedback restricted until tomorrow, with one finished attempt at raw style scoring 7.456. The row is marked `delayFeedback` true with tomorrow's date and formats as "7.46". The summary is marked true with the same date, and `getBestGrade()` is also "7.46". Both therefore carry the same flag and the tile can treat them the same.

Other edge cases follow from the rules. An assignment whose only record is active yields a summary with one attempt, no finished attempts, an empty best grade and a null best score. With no records at all the map stays empty, and the attribute is an empty list rather than absent, which keeps the tile's lookup simple. Records with equal scores keep the first-started one as best.

Besides the new class and the grouping, two new imports are needed, `LinkedHashMap` and `Map`. Some comments also need updating:
- the file header, which lists the attributes put into the tile context,
- the class Javadoc,
- the comment on the record ordering, which now also matters for the summary order.

The `getEnd` comment stays true, since behaviour there is unchanged.

A test should pin down several things:
- the count of attempts and finished attempts,
- that active rows never become best,
- the tie rules for best and latest,
- the empty best grade when nothing is finished or when `showGrade` is false,
- that delayed-feedback marking carries over for a student and stays off for a proctor,
- that summaries come out in the order of first appearance,
- that `trDataList` is still exactly the same list of rows as before.

@@ -4,7 +4,9 @@
  * TRData that formats dates and grades for display. The form's active setting picks the record
  * status filter, and its grading style chooses how TRData renders grades. For roles below proctor,
  * each TRData is also marked with any delayed-feedback date. The resulting list and the caller's
- * class role are put into the tile context as trDataList and role.
+ * class role are put into the tile context as trDataList and role, together with
+ * assignmentSummaryList, which condenses the rows into one summary per assignment with its
+ * attempt count, best finished grade and latest attempt.
  */
 package com.tallezo.mapleta.gradebook.tiles;
 
@@ -28,8 +30,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -42,7 +46,7 @@
 
 /**
  * This populates the assignment header tile with the test records of the
- * selected user.
+ * selected user, and with one summary per assignment of those records.
  */
 public class PopulateAssignmentHeaderInfo extends ControllerSupport {
 
@@ -121,11 +125,18 @@
          * milliseconds; for example, a start of 10:00:00 plus 90000 gives 10:01:30.
          */
         public Date getEnd() {
-            if (trDTO.isActive()) {
+            if (isActive()) {
                 return null;
             } else {
                 return new Date(trDTO.getStart().getTime() + trDTO.getDuration());
             }
+        }
+
+        /**
+         * True while the record is still in progress, so its score may still change.
+         */
+        public boolean isActive() {
+            return trDTO.isActive();
         }
 
         /**
@@ -188,6 +199,132 @@
     }
 
     /**
+     * Overview of all rows of one assignment in trDataList. It counts the attempts, remembers the
+     * highest scoring finished attempt and the most recently started attempt, and carries the
+     * delayed-feedback marking of its rows so the tile can treat summaries and rows alike.
+     */
+    public static class AssignmentSummary {
+        private String assignment;
+        private Long assignmentId;
+        private double totalPoints;
+        private int attempts = 0;
+        private int finishedAttempts = 0;
+        private boolean fullyGraded = true;
+        private TRData best;
+        private TRData latest;
+        private boolean delayFeedback = false;
+        private Date delayedFeedbackDate;
+
+        private AssignmentSummary(TRData first) {
+            assignment = first.getAssignment();
+            assignmentId = first.getAssignmentId();
+            totalPoints = first.totalPoints;
+            add(first);
+        }
+
+        /**
+         * Folds one row into the summary. Active rows count as attempts but never become the best
+         * attempt, because their score is still changing. Among finished rows the first one with
+         * the highest score wins, so an earlier attempt keeps its place on a tie. The latest
+         * attempt is the one with the greatest sortable start, a later row winning a tie.
+         */
+        private void add(TRData trData) {
+            attempts++;
+            if (!trData.isActive()) {
+                finishedAttempts++;
+                if (!trData.isFullyGraded()) {
+                    fullyGraded = false;
+                }
+                if (best == null || trData.getScore() > best.getScore()) {
+                    best = trData;
+                }
+            }
+            if (latest == null || trData.getSortableStart() >= latest.getSortableStart()) {
+                latest = trData;
+            }
+            if (trData.isDelayFeedback()) {
+                delayFeedback = true;
+            }
+            if (trData.getDelayedFeedbackDate() != null) {
+                delayedFeedbackDate = trData.getDelayedFeedbackDate();
+            }
+        }
+
+        public String getAssignment() {
+            return assignment;
+        }
+
+        public Long getAssignmentId() {
+            return assignmentId;
+        }
+
+        public double getTotalPoints() {
+            return totalPoints;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public int getFinishedAttempts() {
+            return finishedAttempts;
+        }
+
+        public boolean hasActiveAttempt() {
+            return finishedAttempts < attempts;
+        }
+
+        /**
+         * True when every finished attempt is fully graded, and so also when none is finished.
+         */
+        public boolean isFullyGraded() {
+            return fullyGraded;
+        }
+
+        /**
+         * The grade of the best finished attempt, formatted like its row. It is empty when no
+         * attempt is finished or when the best row does not show its grade.
+         */
+        public String getBestGrade() {
+            if (best == null || !best.isShowGrade()) {
+                return "";
+            }
+            return best.getGrade();
+        }
+
+        /**
+         * The score of the best finished attempt, or null when no attempt is finished.
+         */
+        public Double getBestScore() {
+            return best == null ? null : Double.valueOf(best.getScore());
+        }
+
+        public Long getBestId() {
+            return best == null ? null : best.getId();
+        }
+
+        public Long getLatestId() {
+            return latest.getId();
+        }
+
+        public Date getLatestStart() {
+            return latest.getStart();
+        }
+
+        public Date getLatestEnd() {
+            return latest.getEnd();
+        }
+
+        public boolean isDelayFeedback() {
+            return delayFeedback;
+        }
+
+        public Date getDelayedFeedbackDate() {
+            return delayedFeedbackDate;
+        }
+    }
+
+    /**
      * Runs before the tile renders and fills the tileContext attributes the tile reads.
      */
     @Override
@@ -223,7 +360,8 @@
         fltr.add(userDTO);
         fltr.add(classDTO);
         // Records come back sorted by assignment order first and then, within each assignment, by
-        // start time ascending.
+        // start time ascending. The per-assignment summaries below follow the same assignment
+        // order, as each summary is created when its assignment first appears.
         TestRecordOrderSpec ospec = new TestRecordOrderSpec();
         ospec.addAsc(TestRecordOrderSpec.ORDER);
         ospec.addAsc(TestRecordOrderSpec.START);
@@ -232,6 +370,8 @@
 
         // Marshall the test records into a list of TestRecord data items
         List<TRData> trDataList = new ArrayList<PopulateAssignmentHeaderInfo.TRData>(trDTOList.size());
+        // One summary per assignment id, kept in the order the assignments first appear.
+        Map<Long, AssignmentSummary> summaries = new LinkedHashMap<Long, AssignmentSummary>();
         for (TestRecordDTO trDTO : trDTOList) {
             // Looks up the assignment configuration, which supplies the total points and feedback
             // settings for this record.
@@ -254,6 +394,14 @@
             
             trDataList.add(trData);
 
+            // The row is folded in only after its feedback marking, so the summary sees it too.
+            AssignmentSummary summary = summaries.get(trData.getAssignmentId());
+            if (summary == null) {
+                summaries.put(trData.getAssignmentId(), new AssignmentSummary(trData));
+            } else {
+                summary.add(trData);
+            }
+
         }
 
         // The role put into the tile is the user's role in the current class, looked up by its
@@ -261,6 +409,8 @@
         Role role = cxt.getRoleInClass(cxt.getCid());
         tileContext.putAttribute("role", role);
         tileContext.putAttribute("trDataList", trDataList);
+        List<AssignmentSummary> summaryList = new ArrayList<AssignmentSummary>(summaries.values());
+        tileContext.putAttribute("assignmentSummaryList", summaryList);
 
     }
 
